The hotel popular-city ranking can come out short and unstable. A blank city name still takes one of the ten slots before it is dropped. Cities tied on order count make the cut in no set order. The board should show the real top ten, reproducibly.

The handler adds order counts and amounts per normalized city name into `cityNameMap`. It then sorts the entries by order count, highest first, cuts the list to ten with `limit(10)`, and builds the rows in a loop. The raw `cityName` is checked for emptiness before `TripCityUtil.judgeCityName`, but the normalized result is not. So an empty key can still end up in the map, and the loop only skips such keys after the limit. If the empty bucket has many orders, it uses up a slot and the board shows nine rows or fewer, even when more real cities exist. The comparator also looks only at `item1`. When several cities share the order count at the tenth place, which of them appear, and in what order, depends on how the `ConcurrentHashMap` iterates. A refresh with the same data can then show a different list.

Both problems sit in the stream that picks the ten. I want the empty keys filtered out before sorting and limiting, and a full tie-break in the comparator. For ties I order by total amount, highest first, since a city with more spend on equal orders is the more useful one to show. City name ascending is the last key, so the order is total. I considered keeping the skip in the loop and raising the limit, but that still cannot say how many empty keys there are. Filtering up front is simpler and exact.

With empties gone before the limit, the `continue` in the loop becomes dead code, and its comment ("fewer than ten rows can result", "rank counts only the emitted rows") would be false. Both go, and `rank` then simply numbers every row. The percentage and amount formatting stay the same. The empty bucket's orders still count toward `totalOrderCount`, as the earlier comment describes.

Example: eleven cities with one order each, plus an empty-key bucket with three orders. Today the empty bucket sorts first and is then skipped. The result is nine rows ranked 1 to 9, and which nine of the eleven appear is arbitrary. Under the new lines there are ten rows, ranked 1 to 10, chosen by amount and then by name. A test should pin down both the row count and the exact order for tied counts.

@@ -73,11 +73,19 @@
             });
         });
 
-        // Sorted by order count, highest first. Ties come out in no set order, and amounts play no
-        // part in the ranking.
+        // Empty names are dropped before the limit so they take no slot. Sorted by order count,
+        // highest first; ties go to the higher amount, then to the city name, so the ranking is
+        // stable.
         List<Map.Entry<String, Tuple<Long,BigDecimal>>> top10 = cityNameMap.entrySet()
                 .stream()
-                .sorted((o1,o2) -> Long.compare(o2.getValue().item1,o1.getValue().item1))
+                .filter(entry -> !StringUtils.isEmpty(entry.getKey()))
+                .sorted((o1,o2) -> {
+                    int byOrders = Long.compare(o2.getValue().item1,o1.getValue().item1);
+                    if (byOrders != 0){ return byOrders;}
+                    int byAmount = o2.getValue().item2.compareTo(o1.getValue().item2);
+                    if (byAmount != 0){ return byAmount;}
+                    return o1.getKey().compareTo(o2.getKey());
+                })
                 .limit(10)
                 .collect(Collectors.toList());
 
@@ -88,11 +96,6 @@
         for (Map.Entry<String, Tuple<Long, BigDecimal>> entry : top10) {
             JSONObject cityData = new JSONObject();
             String key = entry.getKey();
-            // Empty names are skipped after the limit is applied, so fewer than ten rows can
-            // result. rank counts only the emitted rows.
-            if (StringUtils.isEmpty(key)) {
-                continue;
-            }
             Tuple<Long, BigDecimal> value = entry.getValue();
             rank++;
             cityData.put("rank", rank);
